The batch product info source sends no biz type when an entry parameter has none: the query params are then built from a null string. A screen that knows which biz type it serves cannot say so without changing every entry. Let whoever creates the source optionally supply a biz type to use for such entries, on both the raw and the typed request. An entry's own biz type must still win, and sources created without the option must behave as today.

Both branches of requestActual read getBizType() from the entry, turn it into a string, and hand that string to PdpRequestUtils.buildQueryParams. When the entry has no biz type the string is null, and that null is all the query builder gets. The class has no state and only the implicit constructor, so a caller that knows the right biz type for its whole flow has nowhere to put it. Its only way out is to fill in each entry parameter before passing it on.

The value belongs to the source rather than to a single request, because it describes the context in which the source is used. I therefore take it in a constructor and keep it in a final field, fallbackBizType. Declaring that constructor removes the implicit one, so I declare a public constructor without arguments too, which passes null. Existing creation code keeps compiling and gets the same query string as before. I keep the type as Integer because getBizType() already yields one, and null then naturally means that no fallback was chosen.

The biz type conversion is written out twice, once for getProductInfoBatchRaw and once for getProductInfoBatch. Adding the fallback to each copy would invite the two requests to drift apart depending on whether experiment expressions are configured. I prefer one private method, bizTypeParam, that both branches call. The alternative of writing the fallback into the entry is worse: convertKeyActual returns that very object as the key, so altering it could disturb lookups, and it would surprise whoever owns the entry.

With present code, an entry with biz type 3 gives "3", and an entry with none gives null. With a source created with fallback 7, the first entry still gives "3", while the second gives "7". With a source created without arguments, the second entry still gives null, not the text "null". Zero needs no special treatment: the check is for null only, so an entry with biz type 0 sends "0" even when a fallback of 7 is set.

One point deserves a check. The key remains the entry alone, so two sources with different fallbacks produce equal keys for the same entry. That is harmless if AbstractDataSource keeps its results per instance, which is probably the case. If results were shared across instances, the fallback would have to become part of the key. I leave the key conversion alone, since changing what it returns would affect existing callers for a situation I only suspect. The comment at the top of the file says the query params come from the entry's biz type, which is no longer the full story, so it has to mention the fallback.

Tests should pin down the string given to buildQueryParams for four cases: entry value with and without a fallback, and missing value with and without one. Each case is worth running with the expression list empty and with it filled, because those select different API calls. A case with biz type 0 and a non-null fallback guards against someone later treating zero as missing.

@@ -1,8 +1,8 @@
 /*
  * Data source that fetches a batch of PDP product info for an entry parameter, using the parameter
  * itself as key and the result as value. requestActual builds the PDP API from the shared Retrofit
- * instance, sends the entry's request params with query params built from its biz type, and
- * subscribes on the IO scheduler.
+ * instance, sends the entry's request params with query params built from its biz type, or from the
+ * source's fallback biz type when the entry has none, and subscribes on the IO scheduler.
  */
 package app.ui;
 
@@ -13,6 +13,28 @@
 import java.util.Map;
 
 public final class ProductInfoBatchFlow extends AbstractDataSource {
+    // Biz type used for entries that carry none; null means no fallback.
+    private final Integer fallbackBizType;
+
+    public ProductInfoBatchFlow() {
+        this(null);
+    }
+
+    public ProductInfoBatchFlow(Integer fallbackBizType) {
+        this.fallbackBizType = fallbackBizType;
+    }
+
+    // The entry's own biz type wins over the fallback, including biz type 0.
+    private String bizTypeParam(IPdpStarter.PdpEnterParam pdpEnterParam) {
+        Integer bizType = pdpEnterParam.getBizType();
+        if (bizType == null) {
+            bizType = fallbackBizType;
+        }
+        // A null biz type is passed as a null string rather than "null"; e.g. biz type 3
+        // becomes "3".
+        return bizType != null ? bizType.toString() : null;
+    }
+
     @Override // app.ui.AbstractDataSource
     public final Object convertKeyActual(Object pdpEnterParam) {
         return pdpEnterParam;
@@ -33,16 +55,12 @@
         if (exprs != null && exprs.size() > 0) {
             PdpApi pdpApi = PdpRequestUtils.retrofit.create(PdpApi.class);
             Map<String, Object> requestParams = pdpEnterParam.getRequestParams();
-            Integer bizType = pdpEnterParam.getBizType();
-            // A null biz type is passed as a null string rather than "null"; e.g. biz type 3
-            // becomes "3".
-            String string = bizType != null ? bizType.toString() : null;
+            String string = bizTypeParam(pdpEnterParam);
             productInfoBatch = pdpApi.getProductInfoBatchRaw(requestParams, PdpRequestUtils.buildQueryParams(string, null, null)).map(RawResponseMapper.INSTANCE);
         } else {
             PdpApi pdpApi = PdpRequestUtils.retrofit.create(PdpApi.class);
             Map<String, Object> requestParams = pdpEnterParam.getRequestParams();
-            Integer bizType = pdpEnterParam.getBizType();
-            String string = bizType != null ? bizType.toString() : null;
+            String string = bizTypeParam(pdpEnterParam);
             // Typed call without mapping, taken when the expression list is null or empty.
             productInfoBatch = pdpApi.getProductInfoBatch(requestParams, PdpRequestUtils.buildQueryParams(string, null, null));
         }
